The four clock methods (checkClockDirection, compareClockReadings, checkClockStillness and checkClockForward) can print a line that their readings contradict. The clock is read afresh for each comparison, so if it is set back between the two comparisons, the output claims that time is still moving forward. Each call should take one starting reading and one later reading, and print the line that is true of that pair. The three message texts and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four clock methods share one shape. Each stores System.currentTimeMillis() in start, then runs an if chain that asks whether the clock is below start, then whether it equals start, and otherwise announces that time is moving forward. The chain reads like a three-way comparison of two numbers, but it isn't one, because both conditions call System.currentTimeMillis() again instead of looking at a stored value.

The final else is therefore wrong. It is meant to stand for "later than start", which holds only if both conditions tested the same number. As written, it means that one reading was not below start and that another, taken afterwards, was not equal to start. The second of those says nothing about direction: the reading may be larger than start, or it may be smaller.

With values: suppose start is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward". No reading in that call is later than start, and the last one is earlier. A method that exists to notice time travel reports the opposite.

A second sequence goes wrong differently. With start at 5000, a first comparison at 5001 and a second at 5000 after a small step back, the present chain prints "Time stood still!", although the clock has been seen both to advance and to retreat. The message depends on which reading happens to land in which condition. Both cases need a clock that moves backwards, which is rare, but System.currentTimeMillis() follows the system's wall clock and that can be adjusted at any moment.

The remedy is to take the later reading once, keep it in a local called now, and decide everything from start and now. For two longs, exactly one of less, equal and greater holds, so the last branch really does mean greater. In the first sequence now is 5000 and the method prints "Time stood still!", which is true of the pair it holds. In the second, now is 5001 and it prints "Ok, time still moving forward", also true of its pair.

This does not catch a step back that comes after now has been read, and it shouldn't try to. Two readings describe one interval, and whatever happens later lies outside it. A step back between start and now is still caught: 5000 followed by 4990 gives "Time travelling, woo hoo!", just as today's first condition does when it sees 4990.

I considered storing now in each method and leaving the four if chains in place. That would cure the fault, but the same decision would still be written out four times, and the fault itself is there four times because the chain is repeated. I prefer to put the decision in one method, describeReadings, which takes both readings as parameters and returns the line to print. Since it never touches the clock, a fresh reading cannot slip back in between its conditions.

Another route is to keep the fresh readings and spell out a third condition, greater than start, in place of the bare else. That makes things worse: with a reading per condition, all three could fail and the method would print nothing. Switching to System.nanoTime() is no answer either. It is meant for elapsed time and is not supposed to run backwards, so the time travel line would lose its point. The wall clock is the right source here; only the number of times it is read is wrong.

Inside describeReadings I compare directly and don't test the sign of now - start. The subtraction could overflow for extreme arguments, and while real clock values come nowhere near that, the direct comparison is also easier to read. The order of the tests stays as it is now: earlier first, then equal, then the remainder.

One ordinary effect needs stating, because it does not depend on a misbehaving clock. Today, if the first comparison reads 5000 and a millisecond passes before the second reads 5001, the method prints the moving forward line. With a single later reading of 5000 it prints "Time stood still!". Both outcomes are already possible on any call, so a caller cannot rightly rely on either, but the balance shifts a little towards standing still.

Everything else a caller meets stays put. The four methods keep their names, take no arguments and return nothing. Each still writes exactly one line to System.out, and the three texts are carried over character for character. The methods remain instance methods and the new one is static, as it needs no state. I deliberately keep the texts as literals inside it, because the file comment says that no fields exist and constants would make that false.

Several comments have to move with the code. The one in checkClockDirection says that only the first reading is kept and that both comparisons take a fresh one, which stops being true. The file comment speaks of two clock readings, whereas today a call makes three unless the first condition already succeeds; I make it say exactly two and mention the shared method. The remark in checkClockStillness about equality and the 5000 example belongs with the equality test, so it goes there.

I give describeReadings package access and not private. The clock methods can hardly be tested for the backward case, since a test would have to adjust the system clock at the right instant. A test in the same package can pass fixed numbers instead. It is not public, because nothing outside the package has a reason to call it.

Tests should pin down the three answers at their boundaries: start 5000 with now 4999 gives the time travel line, 5000 with 5000 gives the standing still line, and 5000 with 5001 gives the moving forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later turning the comparison into a subtraction. For the four public methods, it is enough to capture System.out and check that each call prints exactly one of the three known lines, without demanding which.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless sample methods of several kinds: static methods that print a fixed greeting,
- * methods that return the current time as a new Date, methods that take two clock readings and
- * print how they compare, a method that always throws a wrapped exception, and many methods whose
- * bodies are empty or only count through an empty loop. No fields exist, so no call can change
- * what a later call does, and the class needs no setup or call order.
+ * methods that return the current time as a new Date, methods that take exactly two clock
+ * readings and print how the second compares with the first, a method that always throws a
+ * wrapped exception, and many methods whose bodies are empty or only count through an empty loop.
+ * One shared method picks the line to print for a pair of clock readings. No fields exist, so no
+ * call can change what a later call does, and the class needs no setup or call order.
  */
 package app.probe;
 
@@ -45,19 +46,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line telling whether the second reading is earlier than
+     * the first, equal to it, or later. Both readings come from the wall clock, which may be set
+     * back between them, so all three lines are possible.
+     */
     public void checkClockDirection() {
-        // Only this first reading is kept. The two comparisons below each take a fresh reading, so
-        // exactly one of the three messages is printed, chosen by readings taken at slightly
-        // different moments.
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept as well, so the message is chosen from one fixed pair and the
+        // clock is not read again while choosing.
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     public void throwWrapped() {
@@ -72,44 +72,37 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints the one line that is true of that pair.
+     */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Same three-way check as the other clock methods: a second reading smaller than the first,
+     * equal to it, or larger, each printing its own line. A tick that falls after the second
+     * reading does not count.
+     */
     public void checkClockStillness() {
-        // Same three-way check as the other clock methods: a later reading smaller than start,
-        // equal to it, or larger, each printing its own line.
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality means no millisecond boundary passed between start and the comparing read,
-            // for example start = 5000 and the read also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Takes two clock readings and prints the one line that is true of that pair; the moving
+     * forward line appears only if the second reading is larger than the first.
+     */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     public Date currentDate2() {
@@ -291,4 +284,27 @@
             // do nothing
         }
     }
+
+    /**
+     * Picks the line that the clock methods print for a pair of readings. The clock is not read
+     * here, so every comparison sees the same two values and exactly one of the three lines fits.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param now the reading taken second, in milliseconds since the epoch
+     * @return the line to print, without a line separator
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings, for example start = 5000 and
+            // now = 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equality means no millisecond boundary passed between the two readings, for example
+            // start = 5000 and now also 5000.
+            return "Time stood still!";
+        } else {
+            // Only now > start is left, since both tests above looked at the same reading.
+            return "Ok, time still moving forward";
+        }
+    }
 }
